The map decoder always walks every key of the JSON object, in the object's own iteration order. A caller cannot limit decoding to some of the keys, and cannot pick the order in which entries come out. Both are useful when only part of an object should become a map, or when entries must arrive in a stable, caller-defined order. It should be possible to give the keys to decode up front. A key that is not in the object, or that is listed twice, should be rejected when the decoder is created, not later in the middle of decoding. The current behaviour stays the default.

The decoder gets its whole key sequence in the one constructor. It copies `jsonObject.content.keySet()` into `keys` through `CollectionHelpers.toList`, then sets `maxIndex` to twice the key count and `index` to -1. Everything after that reads from `keys`. `elementName` maps an element index to `keys.get(index / 2)`, and `decodeElementIndex` counts up to `maxIndex - 1`. So the set and order of entries are fixed by that one line of the constructor, and a caller has no way to change either.

The need is a constructor that takes the keys explicitly. Because all the other logic already works off `keys` and `maxIndex`, I only have to fill those two fields differently. `getCurrentElement`, `elementName` and `decodeElementIndex` can stay as they are. The two-elements-per-key scheme carries over unchanged: even indices give the key and odd indices give the value looked up in `jsonObject`.

I could make the existing constructor delegate to the new one, passing the object's own key list. But the existing constructor runs `Intrinsics.checkNotNullParameter(jsonObject, "value")` before it touches `jsonObject.content`. Building the key list inside a `this(...)` call would read `content` before that check and turn a clear null-parameter error into a plain NullPointerException. So I keep the old constructor exactly as it is and add a second one with the same shape. It calls super with the same arguments, runs the same checks plus one for `keys`, and then takes its keys from a private static helper. The two constructors repeat a few assignments, but each stays easy to read, and the old one's behaviour cannot change.

The helper does the validation, which is the part that matters. The list comes in raw, like the `keys` field itself. Each element must be a String, because `elementName` casts the key to String and `getCurrentElement` receives it as a tag. Each element must also be in `jsonObject.content.keySet()`. Otherwise the value lookup through `IconMaps.get` would probably hand back null at the odd index, and the failure would show up far from its cause. Each key may appear only once, because a repeated key would produce the same map key twice, and the map deserializer would probably either overwrite the entry quietly or fail. I track this with a `HashSet` and `add`, which also gives the "listed more than once" check in a single call. A null element fails the `instanceof` test, so it is reported as a non-String key rather than causing a NullPointerException. All three failures throw `IllegalArgumentException` with the key in the message, at construction time.

The helper returns `Collections.unmodifiableList(new ArrayList(keys))`. The copy matters because `maxIndex` is computed once in the constructor. If the caller later shrank or grew its own list, `elementName` could index past the end, or entries could be skipped silently. Wrapping the copy as unmodifiable keeps the public `keys` field from being changed through the decoder either. For these I import `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

An empty key list is allowed. It gives `maxIndex` 0, so the first `decodeElementIndex` returns -1. That matches what the existing constructor does for an empty object, as its comment already says, and it is the natural way to decode an object as an empty map.

Take the object `{"a":1,"b":2,"c":3}`. With today's constructor, `keys` is `[a, b, c]`, `maxIndex` is 6, and `decodeElementIndex` returns 0 through 5 and then -1. `elementName` gives "a", "a", "b", "b", "c", "c", and the result is the full three-entry map. With the new constructor and the keys `["c", "a"]`, `maxIndex` is 4, and the calls return 0, 1, 2, 3 and then -1. `elementName(descriptor, 0)` is "c", and at index 1 `getCurrentElement("c")` sees an odd `index` and returns the value 3. Indices 2 and 3 do the same for "a", so the map has two entries, c then a. With the keys `["c", "z"]`, construction fails at once with "Key 'z' is not present in the JSON object". With `["a", "a"]` it fails with "Key 'a' is listed more than once".

The comments need updating in three places. The file header should say that the order can come from the caller. The class Javadoc should mention the subset option. The old constructor gets a short Javadoc saying it decodes every key in the object's own order, and the new one documents its two rules. The existing comment on `maxIndex` stays true, since it describes the default constructor. Callers of the two-argument constructor see no difference at all.

A test should check four things. First, a chosen subset in a chosen order comes out in exactly that order, with the right values at the odd indices. Second, an empty list ends the structure on the first call. Third, a missing key, a duplicate key and a null or non-String element each throw `IllegalArgumentException` at construction. Fourth, mutating the list passed in after construction changes neither `keys` nor the number of indices handed out.

@@ -2,16 +2,22 @@
  * Decoder that walks a JSON object's keys in a fixed order, taken at construction, and yields each
  * key twice: first as the key element, then as its value. decodeElementIndex advances the shared
  * index, and getCurrentElement and elementName read from it, so elements must be decoded in index
- * order.
+ * order. By default the order is the object's own key order; a caller may instead pass the keys to
+ * decode, which selects a subset of the entries and fixes their order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Decodes a JSON object as a flat sequence: even indices yield the keys,
- * odd indices the matching values.
+ * odd indices the matching values. The entries may be limited to, and ordered by, a given list of
+ * keys.
  */
 public final class JsonMapDecoder extends ObjectTreeDecoder {
 
@@ -20,6 +26,9 @@
     public final int maxIndex;
     public int index;
 
+    /**
+     * Decodes every key of jsonObject, in the object's own iteration order.
+     */
     public JsonMapDecoder(Json json, JsonObject jsonObject) {
         super(json, jsonObject, null, 12);
 
@@ -34,6 +43,41 @@
         this.maxIndex = keys.size() * 2;
         this.index = -1;
 
+    }
+
+    /**
+     * Decodes only the given keys of jsonObject, in the order of the list. Every key must be a
+     * String present in the object and may appear at most once; an empty list decodes an empty map.
+     */
+    public JsonMapDecoder(Json json, JsonObject jsonObject, List keys) {
+        super(json, jsonObject, null, 12);
+
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(jsonObject, "value");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.jsonObject = jsonObject;
+
+        this.keys = checkedKeys(jsonObject, keys);
+
+        this.maxIndex = this.keys.size() * 2;
+        this.index = -1;
+    }
+
+    private static List checkedKeys(JsonObject jsonObject, List keys) {
+        Set seen = new HashSet();
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Map key must be a String: " + key);
+            }
+            if (!jsonObject.content.keySet().contains(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' is not present in the JSON object");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' is listed more than once");
+            }
+        }
+        // Copy so that later changes to the caller's list cannot disagree with maxIndex.
+        return Collections.unmodifiableList(new ArrayList(keys));
     }
 
     @Override
